Installs that need user confirmation never finish. When the installer answers a commit with "pending user action", the result is counted as a failure and the confirmation screen is never shown. Also, a commit that gets no answer within the 180-second wait is reported as a success. A result that arrives while nobody is waiting is dropped, and a late result can be picked up by a later install of a different session.

The install call should show the system confirmation screen when asked and wait for the real outcome. It should report a timeout as INSTALL_RESULT_FAILURE. Each result should reach only the install it belongs to.

Today execInstallCommand commits the session with a broadcast PendingIntent and then calls mInstallResults.poll(180, TimeUnit.SECONDS) on a static SynchronousQueue. InstallResultReceiver.onReceive hands the intent over with offer(intent, 5, TimeUnit.SECONDS). The field comment itself says the queue has zero capacity, so the handoff only works while a thread is inside poll. Whatever comes back first is read for EXTRA_STATUS, and success is true only for STATUS_SUCCESS.

That design has four problems, and they all live in the commit-and-wait path. First, the installer does not always answer with a final status. An app without the privilege to install silently gets STATUS_PENDING_USER_ACTION, along with a confirmation activity in Intent.EXTRA_INTENT. The current check compares the status with STATUS_SUCCESS, so this answer goes to the failure branch and logs the status message. installAPI28 then returns INSTALL_RESULT_FAILURE (2). The confirmation activity is never started, so the session sits committed and unconfirmed. On an ordinary device that means the install simply never happens.

Second, the timeout branch sets success = true. If the poll returns null after 180 seconds, installAPI28 reports INSTALL_RESULT_SUCCESS (1) even though nothing is known about the outcome. That is a case where the caller gets a clearly wrong answer.

Third, results are not tied to a session. Suppose a result arrives after the 180-second wait has ended. The receiver's offer waits 5 seconds and then drops it, unless another install started in the meantime and is polling. In that case the second install consumes the first session's status. The PendingIntent also always uses request code 1. From API 31 the flags are only FLAG_MUTABLE, without FLAG_UPDATE_CURRENT, so a second getBroadcast with an equal intent returns the existing PendingIntent unchanged. That does no harm today because the intent carries no extras, but it rules out tagging the intent per session.

Fourth, onReceive runs on the main thread, and offer with a 5-second timeout blocks it whenever no thread is polling.

I want a per-session channel. A static ConcurrentHashMap from session id to a LinkedBlockingQueue replaces the SynchronousQueue. execInstallCommand creates its queue and puts it into the map before it even opens the session, so registration happens before commit. A result that comes back before polling starts then waits in the queue instead of being lost. The base broadcast intent gets PackageInstaller.EXTRA_SESSION_ID. The installer fills that extra into its results too, but putting it on our own intent means routing does not depend on that. The receiver reads the id, looks up the queue, and calls the non-blocking offer on the unbounded queue. If no queue is registered, because the waiter has given up or the install already finished, the result is only logged and dropped. That is the correct thing now, because nobody can consume it by mistake.

The request code for getBroadcast becomes the session id. With a different request code per session, the extras of an older PendingIntent are never reused on API 31 and above. The flags stay as they are, since the installer still needs mutability to fill in EXTRA_STATUS, EXTRA_STATUS_MESSAGE and now EXTRA_INTENT, and the comment above the flags is updated to name EXTRA_INTENT.

I considered a simpler option: keep the SynchronousQueue and just loop in execInstallCommand on pending-user-action. That still loses results that arrive between polls. That window now matters, because the confirmation screen can take the user a while and results can come in while the thread is busy starting the activity. It also still mixes sessions. Keying by session id fixes all of these at once, and the map is the obvious place to keep per-session state.

The waiting logic moves into a separate awaitInstallResult method so the loop stays readable. It computes one deadline from SystemClock.elapsedRealtime() plus 180 seconds, kept as a constant. On each pass it polls for the remaining time and treats null or a used-up budget as a timeout that returns false. For STATUS_PENDING_USER_ACTION it reads Intent.EXTRA_INTENT, adds FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, starts the activity, and keeps waiting. Any other status is final, and only STATUS_SUCCESS returns true. The missing-status default of STATUS_FAILURE stays, and so do the existing log texts for success, failure and timeout. Using one overall deadline instead of restarting 180 seconds after each pending result keeps the total wait bounded, and time on the confirmation screen counts against it.

Cleanup matters now that state is kept per session. execInstallCommand gets a finally block that removes its queue from the map and closes the session it opened. Today that session is never closed after commit. Without the removal, every install would leave a queue in the static map. Once removed, late results are logged by the receiver and discarded.

There are some edge cases. If the pending result has no EXTRA_INTENT, there is nothing to show, so it fails with a log line. If startActivity throws, for example ActivityNotFoundException, the exception leaves awaitInstallResult. The existing catch in execInstallCommand turns it into false, and the finally still unregisters the queue. If the system blocks the activity start because the app is in the background, nothing throws. The user never sees the screen, and the wait ends at the deadline with failure, which is honest. If the user cancels the confirmation, the installer sends a final non-success status, STATUS_FAILURE_ABORTED, and that returns false. An InterruptedException while polling propagates the same way as any other exception and gives failure.

Here are two concrete runs. A commit that is never answered currently returns INSTALL_RESULT_SUCCESS (1) after 180 seconds; it will return INSTALL_RESULT_FAILURE (2). A commit answered first with STATUS_PENDING_USER_ACTION and then, after the user confirms, with STATUS_SUCCESS currently returns 2 after the first broadcast and never shows the screen. It will start the confirmation activity, read the second broadcast from the same session queue, and return 1.

The file header describes the SynchronousQueue handoff and must be rewritten. So must the field comment and the comment in onReceive about the 5-second offer. ACTION_INSTALL_COMMAND_RESULT, the result constants, the name InstallResultReceiver and the installAPI28 signature stay unchanged, so manifest entries and callers keep working. The imports change: SynchronousQueue goes, and BlockingQueue, ConcurrentHashMap, LinkedBlockingQueue and android.os.SystemClock come in.

A test should pin down several things. A queued STATUS_SUCCESS returns true. A pending-user-action intent carrying EXTRA_INTENT leads to a startActivity call followed by a second read. A result for an unregistered session id is dropped without blocking. An empty queue returns false once the deadline passes, not true. After execInstallCommand returns, no entry for the session remains in the map.

@@ -1,9 +1,11 @@
 /*
  * Installs an APK file through the platform PackageInstaller session API and reports the outcome
  * as an int. installAPI28 creates a session sized to the file, streams the file into it, then
- * commits it with a broadcast PendingIntent and blocks until a result arrives. The result intent
- * comes back through InstallResultReceiver, which hands it to the waiting thread via the static
- * SynchronousQueue; the handoff happens only while execInstallCommand is polling. Each step
+ * commits it with a broadcast PendingIntent and blocks until a final result arrives. The result
+ * intent comes back through InstallResultReceiver, which routes it by session id to a queue that
+ * execInstallCommand registers before the commit, so results are kept until read and never reach
+ * the wrong caller. When the installer asks for user confirmation, its confirmation screen is
+ * started and the wait continues; a wait that times out counts as a failure. Each step
  * returns a failure marker instead of throwing, and INSTALL_RESULT_SUCCESS is returned only when
  * all three steps report success.
  */
@@ -16,13 +18,16 @@
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class InstallUtil {
@@ -32,10 +37,16 @@
     public static final int INSTALL_RESULT_FAILURE = 2;
 
     /**
-     * This queue has zero capacity and holds no items, so a result offered while no thread is
-     * polling is not kept.
-     */
-    private static SynchronousQueue<Intent> mInstallResults = new SynchronousQueue<>();
+     * Overall wait for the final result of a committed session. Time spent on the system
+     * confirmation screen counts toward this limit.
+     */
+    private static final long INSTALL_RESULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(180);
+
+    /**
+     * Result queues keyed by session id. A queue is registered before its session is committed
+     * and removed when the wait ends, so a result is kept until read and only its own caller reads it.
+     */
+    private static final ConcurrentHashMap<Integer, BlockingQueue<Intent>> mInstallResults = new ConcurrentHashMap<>();
 
     @TargetApi(28)
     public static int installAPI28(Context context, String apkPath) {
@@ -134,40 +145,83 @@
                                               int sessionId) {
         boolean success = false;
         PackageInstaller.Session session = null;
+        // The queue is registered before commit so that a result delivered before polling starts
+        // is kept, and so that results of other sessions never reach this caller.
+        BlockingQueue<Intent> results = new LinkedBlockingQueue<>();
+        mInstallResults.put(sessionId, results);
         try {
             session = packageInstaller.openSession(sessionId);
             Intent intent = new Intent();
             intent.setAction(ACTION_INSTALL_COMMAND_RESULT);
             intent.setPackage(context.getPackageName());
+            // The session id travels in the intent itself so the receiver can route the result to
+            // the queue of this session.
+            intent.putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId);
             // From API 31 a PendingIntent must declare mutability. FLAG_MUTABLE lets the installer
-            // add EXTRA_STATUS and EXTRA_STATUS_MESSAGE, which the code below reads.
+            // add EXTRA_STATUS, EXTRA_STATUS_MESSAGE and EXTRA_INTENT, which the code below reads.
             int flags = (Build.VERSION.SDK_INT >= 31) ? PendingIntent.FLAG_MUTABLE
                     : PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent, flags);
+            // The request code is the session id, so every session gets its own PendingIntent and
+            // an earlier one with another session id in its extras is never reused.
+            PendingIntent sender = PendingIntent.getBroadcast(context, sessionId, intent, flags);
             session.commit(sender.getIntentSender());
 
             NeoLog.d(TAG, "execInstallCommand... blocked until received result");
             // Wait result from broadcast
-            Intent result = mInstallResults.poll(180, TimeUnit.SECONDS);
+            success = awaitInstallResult(context, sessionId, results);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mInstallResults.remove(sessionId);
+            if (session != null) {
+                session.close();
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Reads results for one committed session until a final status arrives or the overall
+     * timeout runs out. STATUS_PENDING_USER_ACTION is not final: the confirmation activity the
+     * installer hands back is started and the wait continues for the status that follows it.
+     * A timeout counts as a failure, since nothing is known about the outcome.
+     */
+    @TargetApi(28)
+    private static boolean awaitInstallResult(Context context,
+                                              int sessionId,
+                                              BlockingQueue<Intent> results) throws InterruptedException {
+        final long deadline = SystemClock.elapsedRealtime() + INSTALL_RESULT_TIMEOUT_MS;
+        while (true) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            Intent result = (remaining > 0) ? results.poll(remaining, TimeUnit.MILLISECONDS) : null;
             if (result == null) {
                 NeoLog.d(TAG, "execInstallCommand wait timeout");
-                success = true;
-            } else {
-                // A missing status extra defaults to STATUS_FAILURE, so only an explicit
-                // STATUS_SUCCESS counts.
-                success = result.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) == PackageInstaller.STATUS_SUCCESS;
-
-                if (success) {
-                    NeoLog.d(TAG, "execInstallCommand success");
-                } else {
-                    NeoLog.d(TAG, "execInstallCommand Failure" + " [" + result.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) + "]");
+                return false;
+            }
+
+            // A missing status extra defaults to STATUS_FAILURE, so only an explicit
+            // STATUS_SUCCESS counts.
+            int status = result.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                Intent confirm = result.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (confirm == null) {
+                    NeoLog.d(TAG, "execInstallCommand pending user action without confirmation intent");
+                    return false;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return success;
+                NeoLog.d(TAG, "execInstallCommand session " + sessionId + " waits for user confirmation");
+                confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(confirm);
+                continue;
+            }
+
+            if (status == PackageInstaller.STATUS_SUCCESS) {
+                NeoLog.d(TAG, "execInstallCommand success");
+                return true;
+            }
+            NeoLog.d(TAG, "execInstallCommand Failure" + " [" + result.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) + "]");
+            return false;
+        }
     }
 
     /**
@@ -198,13 +252,16 @@
         public void onReceive(Context context, Intent intent) {
             NeoLog.d(TAG, "InstallResultReceiver.onReceive " + intent.toString());
             if (ACTION_INSTALL_COMMAND_RESULT.equals(intent.getAction())) {
-                try {
-                    // offer waits at most 5 seconds for a polling thread. If none arrives, it
-                    // returns false and the result is dropped.
-                    mInstallResults.offer(intent, 5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+                BlockingQueue<Intent> results = mInstallResults.get(sessionId);
+                if (results == null) {
+                    // Nobody waits for this session any more (timeout or failure), so the
+                    // result is only logged.
+                    NeoLog.d(TAG, "InstallResultReceiver no waiting install for session " + sessionId);
+                    return;
                 }
+                // The queue is unbounded, so offer returns at once and never blocks onReceive.
+                results.offer(intent);
             }
         }
     }
